On the drug order screen, what the user asks for only counts once the drug has finished loading. Choosing a quantity earlier crashes, pressing add earlier has no drug to send, and reloading the drug throws away a quantity already chosen. Please make the screen keep these choices: a quantity chosen for a drug should apply whenever that drug arrives, including after a reload, and an add pressed during the first load should go through once, when the drug is there. If that load fails, the add is forgotten but the quantity stays. Nothing may carry over to a different drug.

The presenter ties both choosing a quantity and adding to the basket to the `drug` field, and that field is filled only when `showDrug` runs at the end of a request. The comment at the top of the class says so plainly: `setQuantity` and `addToBasket` both need a finished load. On a slow connection that leaves a window in which the screen exists, the user can act, and the presenter has nowhere to put what the user wants.

The quantity case is the sharpest. `setQuantity` calls `this.drug.withQuantity(newQuantity)` with no stored drug, so a call with 3 before the first load throws NullPointerException, as its own comment admits. The add case is quieter: with `drug` still null there is nothing to put in the basket, and probably the add simply ends without an item and without a message, so the press looks ignored.

There is a third loss that needs no early tap. The quantity lives only inside the stored drug, and `showDrug` assigns `this.drug = drug` on each load. Suppose a loaded drug has quantity 1 and the user picks 3: the stored drug becomes one with 3. When the same drug is fetched again, the fresh object with quantity 1 replaces it, and the choice is gone without anyone touching the picker.

All three come from the same cause: the user's intention is not stored separately from the data it applies to. So I want the presenter to remember the intention itself. A nullable `chosenQuantity` holds the last value given to `setQuantity`, with null meaning that nothing was chosen, and a flag, `addWhenLoaded`, records that an add is waiting. I prefer null over a number such as 0 or -1 as the unset marker, because any float could in principle be passed in by the screen.

With that in place the same inputs come out differently. `setQuantity(3f)` before the load sets `chosenQuantity` to 3 and leaves the null drug alone; when a drug with quantity 1 arrives, `withChosenQuantity` turns it into one with 3 before it is stored. On a reload the fresh drug goes through the same step and is stored with 3 again. If no quantity was ever chosen, the loaded drug is stored as it came, exactly as today.

The simpler alternative would be to ignore early calls with a null check. That removes the crash but makes it worse in a way, since the user would pick 3 and silently order whatever the drug came with. Disabling the controls until the load ends would also work, but that belongs to the fragment and needs something on the view to switch them, and it would do nothing for the quantity lost on a reload.

For the add, I do not want every call with a null drug to wait. If the load has already failed and the user presses add, a remembered press would fire after some later retry and open the cart unexpectedly. Waiting therefore needs to know that a request is really running, which is what `loading` is for. It goes up in `fetchDrug` before the subscription is made, so a result delivered at once still finds the state in order. An add with no drug and no running load takes the path it takes today.

The flag has to come down however the request ends. Clearing it only on an error would miss a request that completes without delivering anything, and a waiting add would then linger. `doOnTerminate` covers both endings, and placing it after `observeOn(mUIThread)` means the fields change on the same thread that runs `showDrug`. On success the item reaches `showDrug` before the completion arrives, so the waiting add has already been taken by the time `finishLoad` clears it.

The waiting add runs at the very end of `showDrug`, after the header, the properties and the last view call. Adding leads to another screen, so it should not interrupt the drawing of this one. I reset `addWhenLoaded` before calling `addToBasket`, which gives one add however many times the button was pressed. At that point `drug` is set, so the check in `addToBasket` cannot send it back to waiting, even though `loading` may still be true.

I put that check after the order type and insurance id are worked out. Those lines dereference `orderReview`, so a missing review still fails at the moment of the press, as it does now, rather than later inside the load. The two values are worked out again when the add finally runs. An add during a reload, when an earlier drug is already stored, does not wait either: it sends the stored drug immediately, which is today's behaviour and already carries the chosen quantity.

What is remembered must belong to one drug. `setArguments` is where identity changes, so when the id or type differs it clears the chosen quantity, the waiting add and the stored drug. The last one matters because a leftover drug from the previous arguments would make `addToBasket` send the wrong item instead of waiting. When the same id and type are set again, the quantity stays. The comparison unboxes `drugId`, which the assignment below it does already, so a null id fails as before.

`attachView` drops a waiting add before it starts loading. A press made on a view that has since gone away should not open the cart on a new one. The quantity is kept there, because it describes the order rather than a pending action. The fragment calls `setArguments`, `attachView`, `setQuantity` and `addToBasket`, and all four keep their signatures, so it needs no change to compile.

One thing has to be checked in that fragment. The header still receives the drug as loaded, because I do not want to change the quantities on offer by passing an altered one. If refilling the picker makes it report its first entry through `setQuantity`, that report becomes the chosen quantity, and the picker and the basket still agree. If it keeps its selection silently, the presenter now keeps it too, where today the two drift apart. A smaller limit is overlapping loads: if one fails while another is running, the waiting add is dropped, which errs on the side of not ordering.

Tests should use a repository whose result can be released by hand. Set 3 before the release and check that the basket manager receives a drug with 3; reload and check it again. Press add twice before the release and expect one `addDrug` call. Fail the load after a press, retry successfully, and expect no add but the quantity still in place. Finally, change the id through `setArguments` and check that neither the quantity nor the waiting add reaches the new drug, and that a drug with no chosen quantity is stored unaltered.

@@ -2,8 +2,11 @@
  * Loads one drug for an order screen, shows its quantities and text properties, and adds it to the
  * basket as a claim order or a simple order. setArguments supplies the drug id, type and order
  * review; attachView then runs fetchDrug, and showDrug keeps the result in the drug field.
- * setQuantity replaces that stored drug, and addToBasket sends it to mBasketManager, so both need
- * a finished load. Both basket routes end by recording the order type and insurance id in
+ * setQuantity replaces that stored drug and remembers the value, so a drug that is loaded later, or
+ * loaded again, gets the same quantity. addToBasket sends the stored drug to mBasketManager; when
+ * it is called during the first load, the add waits and runs once the drug has arrived. The
+ * remembered quantity and the waiting add belong to one drug id and type, and setArguments clears
+ * them when either changes. Both basket routes end by recording the order type and insurance id in
  * mBasketManager before the view is updated.
  */
 package com.fenmetor.livia.presenter;
@@ -45,6 +48,25 @@
     private OrderReviewDTO orderReview;
     private Drug drug;
 
+    /**
+     * The last value given to setQuantity for the current drug id and type, or null when none was
+     * chosen. It outlives a single load. Example: 3 is chosen and the drug is loaded again; the
+     * newly stored drug carries 3 as well.
+     */
+    private Float chosenQuantity;
+
+    /**
+     * True from the start of a request in fetchDrug until that request ends, with or without a
+     * drug.
+     */
+    private boolean loading;
+
+    /**
+     * True when addToBasket was called while no drug was stored and a load was running. showDrug
+     * then performs the add once; a load that ends without a drug drops it.
+     */
+    private boolean addWhenLoaded;
+
     public DrugOrderPresenter() {
         BaseApplication.appComponent().inject(this);
     }
@@ -54,6 +76,9 @@
         super.attachView(view);
         this.view = (DrugPropertiesView) view;
 
+        // An add requested on an earlier view must not open the cart on this one. The chosen
+        // quantity is kept, since it describes the order and not a pending action.
+        addWhenLoaded = false;
         loadDrug();
     }
 
@@ -74,6 +99,14 @@
         // -1 marks an order without an insurance company
         final long insuranceId = orderReview.getInsuranceCompanyId() != null
                 ? orderReview.getInsuranceCompanyId() : -1L;
+
+        if (drug == null && loading) {
+            // Nothing to send yet: showDrug calls this method again when the drug arrives.
+            // Repeated calls before that still lead to a single add.
+            addWhenLoaded = true;
+            return;
+        }
+
         BasketOrderType basketOrderType = mBasketManager.getOrderType();
         long insuranceCompanyId = mBasketManager.getInsuranceCompanyId();
 
@@ -197,25 +230,60 @@
 
     /**
      * view.closeScreen() is called before the request. The DTO is logged, converted with
-     * DrugDTO.MAP and handed to showDrug, and the presenter itself is the error handler.
+     * DrugDTO.MAP and handed to showDrug, and the presenter itself is the error handler. finishLoad
+     * runs on the UI thread when the request ends, after showDrug on success and before the error
+     * handler on failure.
      */
     private void fetchDrug(long drugId, DrugType drugType) {
         view.closeScreen();
+        loading = true;
         addSubscription(
                 mDataRepository.getDrug(drugId, drugType)
                         .doOnNext(drugDTO -> logDrug(drugDTO))
                         .map(DrugDTO.MAP)
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
+                        .doOnTerminate(() -> finishLoad())
                         .subscribe(drug -> showDrug(drug), this)
         );
     }
 
     /**
-     * Storing the drug first lets addToBasket and setQuantity use it later.
+     * On success showDrug has already taken the waiting add, so clearing it here only matters for a
+     * load that brought no drug. A later retry then does not add anything by itself.
+     */
+    private void finishLoad() {
+        loading = false;
+        addWhenLoaded = false;
+    }
+
+    /**
+     * Returns the loaded drug unchanged when no quantity has been chosen for it.
+     */
+    private Drug withChosenQuantity(Drug loadedDrug) {
+        if (chosenQuantity == null) {
+            return loadedDrug;
+        }
+        return loadedDrug.withQuantity(chosenQuantity);
+    }
+
+    /**
+     * Performs an add that was requested before the drug was there. The flag is reset first, so one
+     * request gives one add.
+     */
+    private void runWaitingAdd() {
+        if (addWhenLoaded) {
+            addWhenLoaded = false;
+            addToBasket();
+        }
+    }
+
+    /**
+     * Storing the drug first lets addToBasket and setQuantity use it later. The stored drug carries
+     * the chosen quantity, while the header is filled from the drug as it was loaded.
      */
     private void showDrug(Drug drug) {
-        this.drug = drug;
+        this.drug = withChosenQuantity(drug);
 
         view.showDrugHeader(
                 QuantityAdapter.getQuantities(drug),
@@ -226,6 +294,9 @@
         showDrugProperties(drug);
 
         view.showError();
+
+        // Last, because a successful add leads away from this screen.
+        runWaitingAdd();
     }
 
     // ==============================================================================================
@@ -236,6 +307,12 @@
     public void setArguments(Long drugId, DrugType drugType, OrderReviewDTO orderReview) {
         // Must run before attachView, which reads drugId and drugType at once through loadDrug;
         // orderReview is read only by addToBasket.
+        if (this.drugId != drugId || this.drugType != drugType) {
+            // The stored drug, the chosen quantity and a waiting add belong to the previous drug.
+            this.drug = null;
+            chosenQuantity = null;
+            addWhenLoaded = false;
+        }
         this.drugId = drugId;
         this.drugType = drugType;
         this.orderReview = orderReview;
@@ -260,8 +337,12 @@
 
     public void setQuantity(float newQuantity) {
         Logger.log(this, "newQuantity = " + newQuantity);
-        // withQuantity returns the drug that replaces the stored one; calling this before a load
-        // completes throws NullPointerException.
-        this.drug = this.drug.withQuantity(newQuantity);
+        // Remembered for every later load of this drug; before the first load completes this is all
+        // that happens, and showDrug applies the value.
+        chosenQuantity = newQuantity;
+        if (this.drug != null) {
+            // withQuantity returns the drug that replaces the stored one.
+            this.drug = this.drug.withQuantity(newQuantity);
+        }
     }
 }
